A device sync can send up to two requests in a single call, but the caller gets only one response back. When a tracked record is sent successfully and the record is not active, the result is the "not active" response, so the caller cannot tell that the server accepted the device details. The same success is lost when the later anonymous update fails.

Callers should be able, if they choose, to learn which parts of a sync succeeded and what the server answered for each. Callers that do not ask must get the same results as today.

`syncDevice` works in stages picked by the state of the stored record, and its return type is a single `AppticsResponse`. For a record that still needs its first-time update this is enough, because that branch ends with `return response`. For other records it is not, because the tracked stage is followed by more code. Its `response` is a local inside the `if (deviceInfo.isTracked)` block and goes out of scope when the block ends.

The existing comment after the tracked stage already admits the awkward part: a record that is not active returns `notActive` rather than that stage's success response. A caller that gets `AppticsResponse.notActive()` therefore cannot distinguish "nothing needed sending" from "the device details were just accepted". When the record is active, the function goes on to the anonymous stage and the caller gets that stage's response, so an accepted device update followed by a failed anonymous one looks like a plain failure.

The simplest idea would be to return the tracked stage's response when the record is not active. I reject it because it changes the result for every existing caller, and some of them probably rely on `notActive` to decide what to do next. It also leaves the second case unsolved, since one response still cannot describe an accepted device update and a failed anonymous update. Returning a list of responses or a wrapper type would describe both, but it would break every call site.

An optional callback fits better. I add a last parameter, `onStageSynced`, whose default is an empty lambda, so a call that passes only `forceJwtRefresh` and `initialAttemptCount` still compiles and gets the same return value. The callback receives a `DeviceSyncStage` and the `AppticsResponse` of that stage. The response matters as well as the stage, because the tracked stage's response is otherwise lost completely. I make the callback a `suspend` function type, since `syncDevice` is itself suspending and a caller may well want to do suspending work with the answer.

The enum has one value per stage: `REGISTRATION` for the first-time branch, `DEVICE_UPDATE` for the tracked stage and `ANONYMOUS_UPDATE` for the active stage. The first-time branch and the tracked stage both send through `updateDeviceInfo`, but I keep them apart because the first one clears both `isTracked` and `isActive`, while the second clears only `isTracked`. A caller that saw one shared value could not tell whether an anonymous update was still to follow.

Take a record with `isTracked` true and `isActive` false whose device update the server accepts. Today the function clears `isTracked`, writes the record back and returns `AppticsResponse.notActive()`, with no trace of the accepted request. With the callback, the same call still returns `notActive()`, but first calls `onStageSynced(DeviceSyncStage.DEVICE_UPDATE, response)`. Now take a record with both flags true, where the device update succeeds and the anonymous one fails. The caller still receives the failed response as the return value, and it has also been told about `DEVICE_UPDATE` and not about `ANONYMOUS_UPDATE`.

The position of the call matters. I place it after the flag is cleared and after `updateRecordAfterSync` has been called, so a callback that throws or is cancelled cannot stop an accepted stage from being written back. Such an exception does leave `syncDevice`, and from the tracked stage that means the anonymous stage is not attempted in that call. I prefer this to swallowing the exception, because hiding errors in the caller's own code would be surprising.

The callback reports that the server accepted a stage, not that the local write worked. The result of `db.safeDbCall` around `updateRecordAfterSync` is ignored today, and I leave that alone. If that write fails, the stored flag probably stays set and a later sync may send and report the same stage again, so the documentation of the parameter says so. Failed stages are not reported, because a failed stage ends the sync and its outcome is already the return value. The header comment and the comment above the `notActive` return both describe what happens after a stage succeeds, so both have to mention the callback.

Tests should pin down the two examples above, including the unchanged return values. They should also check that a first-time record reports `REGISTRATION` once and nothing else, that a record with both flags true reports `DEVICE_UPDATE` before `ANONYMOUS_UPDATE` when both succeed, and that a record with neither flag set, which needs no first-time update, reports nothing and returns `notActive()`. One more test should use a callback that throws and verify that `updateRecordAfterSync` was called before the exception came out.

@@ -3,8 +3,8 @@
  * its device token or advertising id is sent through updateDeviceInfo, its returned tokens are
  * saved through jwtManager, and it is then marked neither tracked nor active. Otherwise a tracked
  * record is sent next, and then an active one through updateAnonymousDevice. Each successful stage
- * clears its flag and writes the record back. A failed stage returns early and leaves its flag
- * set.
+ * clears its flag, writes the record back and is then reported to the caller's onStageSynced. A
+ * failed stage returns early, leaves its flag set and is not reported.
  */
 package com.zoho.apptics.core.device
 
@@ -12,9 +12,35 @@
 import com.zoho.apptics.core.network.AppticsResponse
 import com.zoho.apptics.core.safeDbCall
 
+/**
+ * The stages of [syncDevice] that can be reported to its caller.
+ */
+internal enum class DeviceSyncStage {
+    /** First-time update of a record that lacked its device token or advertising id. */
+    REGISTRATION,
+
+    /** Update of a tracked record that already has both ids. */
+    DEVICE_UPDATE,
+
+    /** Anonymous update of an active record. */
+    ANONYMOUS_UPDATE,
+}
+
+/**
+ * Runs the stages that the stored device record needs and returns the outcome of the sync.
+ *
+ * One call can complete both [DeviceSyncStage.DEVICE_UPDATE] and
+ * [DeviceSyncStage.ANONYMOUS_UPDATE], in that order, but it returns a single response.
+ *
+ * @param onStageSynced called with the stage and its response each time the server accepts one,
+ * after the record has been written back. It says nothing about whether that write succeeded, so a
+ * later sync may report the same stage again. An exception thrown here ends the sync and reaches
+ * the caller.
+ */
 internal suspend fun AppticsDeviceManagerImpl.syncDevice(
     forceJwtRefresh: Boolean,
     initialAttemptCount: Int,
+    onStageSynced: suspend (DeviceSyncStage, AppticsResponse) -> Unit = { _, _ -> },
 ): AppticsResponse {
     // A null result, from the query or from safeDbCall, ends the sync as a failure before any
     // network work.
@@ -60,6 +86,8 @@
         deviceInfo.isTracked = false
         deviceInfo.isActive = false
         db.safeDbCall { getDeviceDao().updateRecordAfterSync(deviceInfo) }
+        // Both flags are cleared above, so this is the only stage reported for a first-time record.
+        onStageSynced(DeviceSyncStage.REGISTRATION, response)
         return response
     }
     if (deviceInfo.isTracked) {
@@ -71,9 +99,11 @@
         }
         deviceInfo.isTracked = false
         db.safeDbCall { getDeviceDao().updateRecordAfterSync(deviceInfo) }
+        // This response is not returned below, so the callback is the only way a caller gets it.
+        onStageSynced(DeviceSyncStage.DEVICE_UPDATE, response)
     }
     // After the tracked stage succeeds, a record that is not active returns notActive rather than
-    // that stage's success response.
+    // that stage's success response, which has only been passed to onStageSynced.
     if (!deviceInfo.isActive) {
         return AppticsResponse.notActive()
     }
@@ -86,5 +116,6 @@
     }
     deviceInfo.isActive = false
     db.safeDbCall { getDeviceDao().updateRecordAfterSync(deviceInfo) }
+    onStageSynced(DeviceSyncStage.ANONYMOUS_UPDATE, response)
     return response
 }
